On the app detail page, groups of more recommends that arrive without a label get a stock heading from us. Those headings ignore what is already on the page, so a group the server calls 猜你喜欢 can sit beside an unlabelled one that we also call 猜你喜欢. From the fourth unlabelled group on, every heading is simply 更多推荐. Users cannot tell such rows apart.

A heading we fill in should never repeat another heading on the page. Extra 更多推荐 rows should be numbered, starting with 更多推荐2. Headings sent by the server, group order and the five-item minimum stay as they are.

buildMoreRecommends walks the recommend groups, keeps those with five or more items, and gives a fresh LabelData to any kept group whose label is null or whose labelname is empty. The name comes from getLabelName(nameIndex), and nameIndex goes up only when a name is generated. So the choice depends on a single thing, which is how many names this call has already handed out.

That counter never looks at the labels that came with the data. A labelled group uses up no name, which is sensible as counting, but the text of its label is ignored as well. If that text happens to be one of our stock names, the next unlabelled group can receive the same text, and the page has two rows under one heading.

Take three groups with enough items: the first labelled 猜你喜欢, the other two without labels. Under the present lines the second gets getLabelName(0), which is 猜你喜欢 again, and the third gets 相似应用. The wanted result is 猜你喜欢, 相似应用, 热门推荐. The server's heading stays where it is and ours move on to the next free names.

The second source of repeats is getLabelName itself. Indexes 0 to 2 have their own names and everything later falls into the default branch, which always returns 更多推荐. With five unlabelled groups the fourth and fifth are both 更多推荐, even when the server has sent no label at all. Avoiding only the server's names would leave this half of the problem in place, so both belong in the same change.

The order of the groups matters. If the unlabelled group comes first and the one labelled 猜你喜欢 second, remembering names while walking the list is too late, because the clash is already written by the time the labelled group is reached. I therefore collect the existing names before the loop, in collectLabelNames, and only then start handing out new ones. For that input the present lines give 猜你喜欢 twice, while the new ones give 相似应用 followed by 猜你喜欢.

Not every label in the data should block a name. A group with fewer than five items is dropped, so its heading never appears from this list. If such a group is labelled 猜你喜欢 and we reserved that name, the first visible row would start at 相似应用 for no reason anyone could see. The collecting pass has to use exactly the test the loop uses, so I put that test into isShownGroup and call it from both. The label check goes into hasLabelName for the same reason, since the two passes must agree on what counts as unlabelled.

For choosing a name, pickLabelName starts at index 0 and tries to add each candidate to the set of used names. Set.add returns false when the name is already there, so one call both tests and reserves. Names generated earlier in the same call land in the same set as the server's, and nameIndex has no job left. Starting from 0 each time costs a few extra lookups, which is nothing for a page's worth of groups.

I could keep nameIndex and step it past taken names inside the loop. That works too, but the state would then live in two places, the counter and the set, and the loop body would carry the search. A single set that means "names on this page" is easier to reason about. It stays local to the call, so nothing carries over from one detail page to the next.

The search needs a guarantee that it ends. With the present default branch it would not: once 更多推荐 is taken, every later index returns it again and add keeps failing. So getLabelName has to give a different string for every index. Index 3 keeps the plain 更多推荐, and from index 4 on the name gets a number, index minus 2, so index 4 is 更多推荐2 and index 5 is 更多推荐3. The set is finite and the candidates never repeat, so a free one is always found.

Numbering is a visible change, and I considered alternatives. Inventing further stock names only moves the limit and needs wording somebody has to agree on. Leaving the surplus groups without a heading, or dropping them, takes away content that is shown today. A number after the existing default is modest, and it only appears when the plain names are used up, so five unlabelled groups end with 更多推荐 and 更多推荐2.

Pages without a clash should come out as they do now. When no kept group carries a stock name and at most four groups need one, the set never refuses a candidate, and the names are 猜你喜欢, 相似应用, 热门推荐, 更多推荐 in that order, the same as from the counter. A group labelled with some other text sits in the set harmlessly.

Two things I leave alone on purpose. If the server itself sends the same heading twice, both stay, since the set merely absorbs the second one and we do not rewrite labels we were given. The comparison is also exact, so a server label with a stray space counts as a different name. Trimming would be a guess about data I have no reason to distrust.

Generated labels are still written into the input objects. The detail activity passes its recommends result straight in, and the signature does not change, so that call needs no adjustment. Running the method again on the same data is harmless: every kept group then has a name, hasLabelName is true for all of them, and nothing is picked. The comments that describe names as given out by count, or the default as shared, become false and have to be brought into line.

Tests should pin down the labelled group in front of and behind an unlabelled one, since the second order is what the early collecting is for. A group of four items labelled 猜你喜欢 next to an unlabelled group of five should leave that name free for the latter. Five unlabelled groups should end in 更多推荐2, and a server group already called 更多推荐 with four unlabelled ones should push the fourth of those to 更多推荐2 as well. One more case should check that two identical server headings come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the app detail screen: choosing a tag color for a label name,
  * preparing the groups of more recommends, and filtering an array of recommended items.
- * buildMoreRecommends keeps only groups with at least five items and fills missing labels in order
- * from getLabelName. filterRecommendItems drops the current package, packages PackageUtil reports
+ * buildMoreRecommends keeps only groups with at least five items and fills each missing label with
+ * the first name from getLabelName that no other kept group carries.
+ * filterRecommendItems drops the current package, packages PackageUtil reports
  * as version compatible, and packages that containsPackage finds in the download list, and returns
  * the survivors only when five or more remain. The methods keep no state between calls.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailHelper {
     private static final String TAG = "a";
@@ -59,6 +62,9 @@
      * returns a list, which is empty if no group qualifies. Groups with fewer than five items are
      * dropped. Generated labels are written into the input objects, so callers see the change on
      * the original data.
+     * A generated label never repeats the label of another returned group, wherever that group
+     * stands in the list. Labels that came with the data are left as they are, even when two of
+     * them are equal.
      */
     public static List<AppMoreRecommendsData> buildMoreRecommends(AppDetailRecommendsData
         recommendsResData) {
@@ -67,19 +73,19 @@
             int size = recommendsResData.recommendsData.recommends.size();
             if (size > 0) {
                 List<AppMoreRecommendsData> moreRecommendsDataList = new ArrayList<>();
-                int nameIndex = 0;
+                // Collected before the loop, so that a generated name also avoids the labels of
+                // groups that come later in the list.
+                Set<String> usedNames = collectLabelNames(recommendsResData.recommendsData.recommends);
                 for (int i = 0; i < size; ++i) {
                     AppMoreRecommendsData rec = recommendsResData.recommendsData.recommends.get(i);
-                    if (rec != null && rec.items != null && rec.items.length >= 5) {
-                        // nameIndex counts only generated labels. For groups [labelled,
-                        // unlabelled, unlabelled], the second gets getLabelName(0) and the third
-                        // gets getLabelName(1), because a group that already has a label uses up
-                        // no name.
-                        if (rec.label == null || TextUtils.isEmpty(rec.label.labelname)) {
+                    if (isShownGroup(rec)) {
+                        // For groups [labelled "猜你喜欢", unlabelled, unlabelled], the second gets
+                        // getLabelName(1) and the third gets getLabelName(2), because the first
+                        // group already carries getLabelName(0).
+                        if (!hasLabelName(rec)) {
                             LabelData label = new LabelData();
-                            label.labelname = getLabelName(nameIndex);
+                            label.labelname = pickLabelName(usedNames);
                             rec.label = label;
-                            ++nameIndex;
                         }
                         moreRecommendsDataList.add(rec);
                     }
@@ -88,6 +94,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a group has the five items it needs to be kept by buildMoreRecommends.
+     */
+    private static boolean isShownGroup(AppMoreRecommendsData rec) {
+        return rec != null && rec.items != null && rec.items.length >= 5;
+    }
+
+    /**
+     * Tells whether a non-null group already carries a label name.
+     */
+    private static boolean hasLabelName(AppMoreRecommendsData rec) {
+        return rec.label != null && !TextUtils.isEmpty(rec.label.labelname);
+    }
+
+    /**
+     * Gathers the label names of the groups that will be kept. The label of a group that is too
+     * small is left out, so its name stays free for a generated label.
+     */
+    private static Set<String> collectLabelNames(List<AppMoreRecommendsData> recommends) {
+        Set<String> labelNames = new HashSet<>();
+        for (AppMoreRecommendsData rec : recommends) {
+            if (isShownGroup(rec) && hasLabelName(rec)) {
+                labelNames.add(rec.label.labelname);
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * Returns the first name from getLabelName that is not in usedNames, and adds it to usedNames
+     * so that the next call gives another one. The search ends because getLabelName returns a
+     * different name for every index.
+     */
+    private static String pickLabelName(Set<String> usedNames) {
+        int index = 0;
+        String labelName = getLabelName(index);
+        while (!usedNames.add(labelName)) {
+            ++index;
+            labelName = getLabelName(index);
+        }
+        return labelName;
     }
 
     /**
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Indexes 0 to 2 each give a distinct name, and every later index shares the default name.
+     * Gives a distinct name for every index, which pickLabelName relies on. Indexes 0 to 3 have
+     * fixed names, and later ones number the last of these, starting with 2 at index 4.
      */
     private static String getLabelName(int index) {
         switch (index) {
@@ -181,8 +231,10 @@
             return "相似应用";
         case 2:
             return "热门推荐";
+        case 3:
+            return "更多推荐";
         default:
-            return "更多推荐";
+            return "更多推荐" + (index - 2);
         }
     }
 }
